The location list on the record screen reacts to taps only by reading the row's location id, which is then thrown away. The schedule view always follows whichever location is nearest, so there is no way to look at another track's schedule, for example a track a few miles away, or one picked before any GPS fix arrives. Tapping a row whose location has a schedule should show that schedule and keep it on screen while GPS updates come in. Tapping the same row again should go back to showing the nearest location's schedule. Rows without a schedule stay inert.

Today the list's onItemClick handler reads the LocationId text from the tapped row's locationId column into a local and does nothing with it. The schedule view is driven only by UpdateLocations. After sorting, it stores locationList[0]'s LocationId in closestLocation. When that differs from the previous value, it loads the schedule page for the nearest id if HasSchedule is true, and otherwise hides the view. So what the user sees in wvSchedule is decided entirely by GPS. The tap already has the id it needs, and the rows also carry a hasSchedule column, so the data for a manual choice is already in every row.

I want a pinned selection that lives beside closestLocation: an int that is -1 when nothing is picked and otherwise holds the tapped LocationId. Using -1 matches the sentinel closestLocation already uses. A LocationId is never -1, so the two states cannot be confused. While a selection is set, UpdateLocations must leave the schedule view alone. If it does not, the next fix that changes the nearest id would overwrite the user's choice within seconds.

The load-or-hide logic is currently written out inline in UpdateLocations. The tap handler needs exactly the same behaviour, so I move it into a small method taking a LocationId and a hasSchedule flag, and call it from both places. I could instead force a reload by setting closestLocation to -1 and calling UpdateLocations(lastLocation). That would rerun the finish-line check with currentLocation already equal to lastLocation, so getClosestTime would get a zero-length segment. It also rebuilds the whole list for no reason. A direct call is simpler and avoids any chance of an accidental switch to recording.

Returning to the nearest location needs that location's id and HasSchedule flag. Both are already in list. Rows are added in sorted order, nearest first, with the id under col4 and the flag under col5 as strings. So list.get(0) gives the same location that closestLocation refers to. Without a fix all distances are NaN, the comparator treats every pair as equal, and the stored order is kept. That is again what closestLocation holds. If list is empty, because no locations are stored or there is no list view, the deselect just clears the selection and leaves the view as it was. The next change of the nearest id then takes over normally.

Some edge cases. A tap on a row whose hasSchedule text is "false" does nothing, because pinning a location only to hide the view would look like a broken tap. A tap on a different schedule row while one is pinned just moves the pin. The id text always comes from String.valueOf(getInt("LocationId")), so Integer.parseInt is safe. onResume and onConfigurationChanged still set closestLocation to -1. While something is pinned, that no longer reloads the view, but the WebView keeps its page, so the pinned schedule stays visible. That also makes the closestLocation field comment and the onConfigurationChanged comment, which both promise a reload, inaccurate, so I reword them.

An example. Say the nearest location has id 12 with a schedule, and the user taps the row for id 7, which also has one. Today nothing happens, and the view keeps showing 12. With the change, the schedule for 7 loads at once. A later fix that makes id 15 the nearest updates closestLocation to 15 but does not touch the view. Tapping row 7 again clears the pin and loads the schedule of list.get(0), which is now 15. A tap on a row whose fifth column reads "false" changes nothing in either version.

Nothing a caller relies on changes. The URL format and the HasSchedule and LocationId fields stay the same, as do the stored locations JSON, the finish-line detection and the automatic switch to recording. Other activities only launch this screen or test its type, and neither is affected.

A test should tap a schedule row and check that the view loads that id's page. It should then feed a fix that changes the nearest location and confirm the page is unchanged. After that, tapping the same row should show the nearest location's page again. Tapping a row without a schedule should leave both the view and the selection untouched.

@@ -64,9 +64,14 @@
     private String currentLocationId;
     /**
      * LocationId of the nearest location after sorting; onResume and onConfigurationChanged set it
-     * to -1 so the next update reloads the schedule view.
+     * to -1 so the next update reloads the schedule view, unless a schedule was picked from the list.
      */
     private int closestLocation;
+    /**
+     * LocationId whose schedule the user picked by tapping its row, or -1 to follow the nearest
+     * location; while set, UpdateLocations leaves the schedule view alone.
+     */
+    private int selectedLocation = -1;
     /**
      * Fix from the previous UpdateLocations call, used as the start of the segment tested against
      * the finish.
@@ -173,6 +178,20 @@
                 public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
                     // Reads the LocationId that each row carries in its locationId column.
                     String locationId = ((TextView)rowView.findViewById(R.id.locationId)).getText().toString();
+                    boolean hasSchedule = Boolean.parseBoolean(((TextView)rowView.findViewById(R.id.hasSchedule)).getText().toString());
+                    int tapped = Integer.parseInt(locationId);
+                    if(tapped == selectedLocation) {
+                        // Tapping the pinned row again goes back to following the nearest location,
+                        // which is the first row because rows are sorted nearest first.
+                        selectedLocation = -1;
+                        if(!list.isEmpty())
+                            ShowSchedule(Integer.parseInt(list.get(0).get("col4")), Boolean.parseBoolean(list.get(0).get("col5")));
+                    }
+                    else if(hasSchedule) {
+                        // Pins the tapped location's schedule until its row is tapped again.
+                        selectedLocation = tapped;
+                        ShowSchedule(tapped, true);
+                    }
                 }
             });
         }
@@ -320,18 +339,11 @@
             closestLocation = locationList[0].getInt("LocationId");
 
             // The schedule view is reloaded only when the nearest id changes, which is why
-            // resetting it to -1 forces a reload.
-            if(previousClosest != closestLocation) {
+            // resetting it to -1 forces a reload. A schedule picked from the list stays in place
+            // until its row is tapped again.
+            if(selectedLocation == -1 && previousClosest != closestLocation) {
                 //closest location changed
-                if(locationList[0].getBoolean("HasSchedule")) {
-                    // Loads the schedule page for the nearest LocationId and shows the view;
-                    // locations without HasSchedule hide it.
-                    wvSchedule.loadUrl("http://schedule-host.example/schedule?LocationId=" + closestLocation);
-                    wvSchedule.setVisibility(View.VISIBLE);
-                }
-                else {
-                    wvSchedule.setVisibility(View.GONE);
-                }
+                ShowSchedule(closestLocation, locationList[0].getBoolean("HasSchedule"));
             }
 
             if(listview != null) {
@@ -380,6 +392,20 @@
     }
 
     /**
+     * Loads the schedule page for the given LocationId and shows the view; locations without a
+     * schedule hide it.
+     */
+    private void ShowSchedule(int locationId, boolean hasSchedule) {
+        if(hasSchedule) {
+            wvSchedule.loadUrl("http://schedule-host.example/schedule?LocationId=" + locationId);
+            wvSchedule.setVisibility(View.VISIBLE);
+        }
+        else {
+            wvSchedule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the saved userId to the server's GetLocations call and stores the reply; a null or
      * empty reply leaves the previously stored locations in place.
      */
@@ -509,7 +535,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forces the schedule view to reload on the next update after a configuration change.
+        // Forces the schedule view to reload on the next update after a configuration change,
+        // unless a schedule was picked from the list.
         closestLocation = -1;
     }
 
